The check that decides whether the arrow shape must be rebuilt is hard to read: each flag is named after one input but also carries the result of all earlier ones. Make the full set of inputs readable in one place, with unchanged composition behaviour.

The present code builds its change check as a chain. variantChanged covers only the edge, but alignmentChanged is variantChanged combined with the alignment check, offsetChanged folds in both of those, and radiusChanged folds in three. The names say one thing and the values another, so someone debugging a rebuild would read offsetChanged as true and wrongly blame the offset. The last two inputs, enabled and density, never get a flag; they appear only at the end of the anyChanged line, and are read from their fields again inside the rebuild branch.

I want every input read into a local first, followed by a single anyChanged expression with one changed() call per line. The key list then reads as a list, and the rebuild branch uses the same density and enabled locals that were compared. Giving each input an honest flag of its own would also fix the names, but it leaves seven variables that exist only to be combined once. Switching to || is not an option, because an early true would skip later calls and disturb the slots.

The order of the calls is the part to protect: edge, alignment, offset, radius, notch size, enabled, density. Java evaluates the operands of | left to right and always runs both sides, so one long expression makes the same seven calls in the same order with the same argument types. The two enums are still compared by ordinal, and the comment about that should now speak of both. Reading the density and enabled fields earlier has no effect of its own, since they are plain final fields.

If only the edge differs from the last composition, today all four intermediate flags and anyChanged are true; afterwards there is just anyChanged, also true, and the shape is rebuilt. If nothing differs, anyChanged is false both ways and a stored shape is reused. A test should pin down that changing any single input yields a new shape, and that an unchanged recomposition keeps the same instance.

@@ -46,25 +46,28 @@
         int changed = (Integer) $changed;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ArrowEdge variant = this.$variant;
-            // The enum is compared by ordinal, so it counts as changed only when a different
+            TooltipAlignment alignment = this.$alignment;
+            long offset = this.$offset;
+            float radius = this.$radius;
+            float notchSize = this.$notchSize;
+            boolean enabled = this.$enabled;
+            androidx.compose.ui.unit.Density density = this.$density;
+            // The enums are compared by ordinal, so each counts as changed only when a different
             // constant is passed.
-            boolean variantChanged = composer.changed(variant.ordinal());
-            TooltipAlignment alignment = this.$alignment;
-            boolean alignmentChanged = variantChanged | composer.changed(alignment.ordinal());
-            long offset = this.$offset;
-            boolean offsetChanged = alignmentChanged | composer.changed(offset);
-            float radius = this.$radius;
-            boolean radiusChanged = offsetChanged | composer.changed(radius);
-            float notchSize = this.$notchSize;
             // The non-short-circuit | keeps every changed() call running on each composition, so
             // each input keeps its own slot in the same order. With ||, an early true would skip
             // the later calls.
-            boolean anyChanged = radiusChanged | composer.changed(notchSize) | composer.changed(this.$enabled) | composer.changed(this.$density);
+            boolean anyChanged = composer.changed(variant.ordinal())
+                    | composer.changed(alignment.ordinal())
+                    | composer.changed(offset)
+                    | composer.changed(radius)
+                    | composer.changed(notchSize)
+                    | composer.changed(enabled)
+                    | composer.changed(density);
             Object remembered = composer.rememberedValue();
             // The shape is rebuilt only when an input changed or nothing is stored yet; otherwise
             // the stored shape is reused.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                androidx.compose.ui.unit.Density density = this.$density;
                 // The offset goes through density.N1, and the radius and notch sizes go through
                 // DensityBridge.x1, all with the same captured density. That is why density is
                 // among the change keys above.
@@ -77,7 +80,6 @@
                 float notchHeight = androidx.compose.ui.unit.DensityBridge.x1(density, notchSize);
                 // Both notch dimensions packed into one long, width in the high bits
                 long notchSizePx = (long) Float.floatToRawIntBits(notchWidth) << 32 | Float.floatToRawIntBits(notchHeight) & 0xffffffffL;
-                boolean enabled = this.$enabled;
                 ArrowShape arrowShape = new ArrowShape(variant, enabled, alignment, offsetPx, notchSizePx);
                 // The new shape is stored before it is used, so later compositions with the same
                 // inputs reuse this instance instead of building another.
